When the server refuses to let the user quit a chat room, the reply is well-formed JSON with a non-zero returncode. The quit-room request still reports it as a successful check, so callers must inspect the code themselves to notice that the user was not removed. Callers should be able to opt in to having any non-zero returncode reported as a failed result, keeping the server's code and message. The existing default behaviour must stay the same so that current callers see no difference.

Today the private checker does three things. It parses the reply. It rejects the reply with code -1 when there is no returncode or no message, or when the JSON is broken. Otherwise it builds a CheckerResult with true, the returncode and the message. The success flag is therefore tied only to whether the reply is well-formed. It says nothing about whether the server actually removed the user from the room. A reply such as {"returncode":1001,"message":"not in room"} comes out as CheckerResult(true, 1001, "not in room"), exactly as {"returncode":0,"message":"ok"} does, apart from the code and message.

The base servant probably routes a false checker result to the listener's failure path and a true one on to parseData and the success path. So a caller that only implements the usual success and failure handling treats a refused quit as a successful quit. The activity that starts this request passes a room id and a ResponseListener<CommonResultEntity>. Today it has to read getReturnCode() from the entity to tell the two cases apart.

What I want is an opt-in switch on the servant. With the switch on, the checker turns a well-formed reply with a non-zero returncode into a failed result. That failed result carries the server's own returncode and message, not -1. This keeps the two kinds of failure distinct. A malformed reply still reports -1 with the JSON exception text or the "data has no 'returncode' param!" message. A refusal reports whatever code and text the server chose. With the switch off, which is the default, every reply is checked exactly as now.

The flag lives on the servant as mFailOnNonZeroCode. The existing call site constructs the servant with no arguments, so I keep an explicit no-argument constructor that delegates with false. I add a constructor taking the boolean, plus a setter that returns this so a caller can write new CarFriendFlashQuitChatServant().setFailOnNonZeroCode(true).getRequestParams(...) in one line. A plain getter rounds it off. The implicit super() call is the same as before, so construction of the base class does not change.

The checker is a static nested class. It cannot read the servant's field directly, and I would rather keep it static than make it an inner class that holds the outer instance. So it gets a final boolean field and a package-private constructor. getDataChecker, which already builds a fresh QuitChatJsonChecker on each call, passes mFailOnNonZeroCode through. Because getDataChecker is called when the data is checked, a setter call made before getRequestParams is honoured.

I considered putting the decision in parseData instead, for example by throwing when returncode is non-zero. That would mix two concerns. parseData is deliberately lenient: its comment says missing keys give 0 and "" and that rejection is left to the checker. Throwing from it would also lose the server's code in whatever generic error the base class builds. The checker already decides pass or fail and already carries a code and a message, so it is the natural place. The alternative of having the caller compare the code itself is what we have now, and it is the thing being improved.

Edge cases follow from the order of the checks. The strict test runs only after getInt and getString succeed. A reply like {"returncode":5} with no message is still rejected with -1 and the JSONException message in either mode, not with 5. A returncode given as the string "0" is converted by getInt to 0 and passes. A returncode that is not convertible still ends in the catch with -1. Zero is the only code treated as success. The rest of the reply handling in this class just copies the returncode without judging it, so I should check whether any server code other than 0 is meant as success for quitting a room.

Under the new lines, {"returncode":1001,"message":"not in room"} gives CheckerResult(true, 1001, "not in room") with the flag off. With the flag on it gives CheckerResult(false, 1001, "not in room"), and a warning is logged under the "json" tag with the code. {"returncode":0,"message":"ok"} gives CheckerResult(true, 0, "ok") in both modes. {"returncode":0} still gives false, -1 and the exception text in both modes.

The comments need to stay true. The file header describes what the checker rejects, so it gets a sentence about the optional non-zero rejection. The checker's Javadoc gets a note that, when asked, a non-zero returncode is also a failure and keeps the server's code and message. No request parameter changes: getPostParams still sends _appid, roomId and uc_ticket as before, so the server sees nothing new.

A test should pin down four things. The default servant's checker returns true for a non-zero code. The strict checker returns false with the same code and message for a non-zero code. The strict checker returns true for code 0. Malformed or incomplete replies still yield -1 in both modes. It should also cover the setter being applied after construction but before getDataChecker is called.

@@ -3,7 +3,8 @@
  * ticket, and turns the reply into a CommonResultEntity holding returncode and message.
  * getRequestParams stores the room id that getPostParams reads later. A private checker validates
  * the raw reply first and rejects it with code -1 when it is not valid JSON, has no returncode or
- * has no message.
+ * has no message. A caller may also ask, through the constructor or setFailOnNonZeroCode, for a
+ * well-formed reply whose returncode is not 0 to be rejected, keeping the server's code and message.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -27,6 +28,28 @@
 
 public class CarFriendFlashQuitChatServant extends BaseServant<CommonResultEntity> {
 	private String mRoomId;
+	private boolean mFailOnNonZeroCode = false;
+
+	public CarFriendFlashQuitChatServant() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnNonZeroCode when true, a well-formed reply whose returncode is not 0 is
+	 *            reported by the checker as a failed result instead of a successful one
+	 */
+	public CarFriendFlashQuitChatServant(boolean failOnNonZeroCode) {
+		this.mFailOnNonZeroCode = failOnNonZeroCode;
+	}
+
+	public CarFriendFlashQuitChatServant setFailOnNonZeroCode(boolean failOnNonZeroCode) {
+		this.mFailOnNonZeroCode = failOnNonZeroCode;
+		return this;
+	}
+
+	public boolean isFailOnNonZeroCode() {
+		return mFailOnNonZeroCode;
+	}
 	
 	public void getRequestParams(String roomId,ResponseListener<CommonResultEntity> listener){
 		this.mRoomId = roomId;
@@ -65,15 +88,22 @@
 
 	@Override
 	public IDataChecker getDataChecker() {
-		return new QuitChatJsonChecker();
+		return new QuitChatJsonChecker(mFailOnNonZeroCode);
 	}
 
 	/**
 	 * getInt and getString throw JSONException when a key is absent or cannot be converted, and
 	 * the catch turns that into a failed result with -1 and the exception message. For example,
-	 * {"returncode":0} with no message is rejected.
+	 * {"returncode":0} with no message is rejected. When failOnNonZeroCode is set, a complete reply
+	 * whose returncode is not 0 is also rejected, with the server's returncode and message.
 	 */
 	private static class QuitChatJsonChecker implements IDataChecker {
+		private final boolean mFailOnNonZeroCode;
+
+		QuitChatJsonChecker(boolean failOnNonZeroCode) {
+			this.mFailOnNonZeroCode = failOnNonZeroCode;
+		}
+
 		@Override
 		public CheckerResult checkData(String data) {
 			LogUtil.i("json", "check data in checker");
@@ -86,7 +116,12 @@
 				} else {
 					int returncode = json.getInt("returncode");
 					String message = json.getString("message");
-					result = new CheckerResult(true, returncode, message);
+					if (mFailOnNonZeroCode && returncode != 0) {
+						LogUtil.w("json", "returncode " + returncode + " treated as failure");
+						result = new CheckerResult(false, returncode, message);
+					} else {
+						result = new CheckerResult(true, returncode, message);
+					}
 				}
 			} catch (JSONException e) {
 				LogUtil.e("json", "null", e);
